An audit record of a customer field change can only hand back raw pieces: a field name such as NEXT_BILL_DATE and two strings. Anyone showing the history to staff has to invent the wording, and comparing the strings reports a price going from 10.5 to 10.50 as a change. The record should be able to give a readable field label, say whether the value really changed, give the numeric difference for price, fee and tax fields, and describe the change in one sentence, including when a value is missing. Everything it returns today must stay the same.

CustomerAuditInfo describes itself as holding one audited change of a customer field, and holding is all it does. getFieldName returns the stored string and getDescription returns whatever text was set. Nothing here relates the field name to the old and new value, so the record knows the parts of a change but cannot state the change itself.

The field names are the first gap. Constants such as FIELD_PENDING_FEE and FIELD_BILL_FREQUENCY carry upper-case identifiers with underscores, which suit storage and comparison but not a sentence that staff read. A screen that wants "Pending fee" must keep its own mapping, and a second screen will probably word it differently. The constants live in this class, so the wording belongs beside them.

The second gap is comparison. The values are text, and text equality is wrong for amounts. Take a PRICE record with old value "10.5" and new value "10.50". With what the class offers today, a caller gets two strings, and equals on them says they differ, so an audit list shows a change that never happened. Treating price, pending fee and the two tax fields as numbers fixes that, because the difference between those two values is zero.

I want four answers from the record: a label for the field, whether the value changed, the difference for amount fields, and one sentence built from the other three. Each is useful alone. A list may want only the label, while a filter may want only the yes or no. Building the sentence on the same methods keeps the answers from contradicting each other.

One alternative is to fill the description automatically when the field name and values are set. I reject that because getDescription hands back caller-supplied text, and probably some of it is saved. Generating it would change what existing callers read, and the result would depend on the order of the setter calls. Computing the sentence on request leaves the stored properties alone and always reflects the current state.

Another alternative is to normalise amounts as they arrive, so that "10.5" is stored as "10.50". An audit record should keep what was recorded, though, and rewriting the evidence to make comparison easier is the wrong trade. The new methods therefore only read the text, and the class comment says so. The summary likewise shows the values as they were recorded, apart from surrounding blanks.

For the labels I use a small two-column table placed directly after the constants, with a row for every one of the eight. A linear search over eight rows is cheap, and the position makes it hard to add a constant and overlook its wording. An unknown field name falls back to the name itself, so a record naming a field outside this set still yields a usable sentence. A missing or blank name gives "Unknown field".

Amounts go through BigDecimal and not double. These are money and rates, and a difference such as 27.50 minus 25.00 should print as 2.50, not as a binary approximation. The subtraction keeps the larger scale of the two operands, so the cents survive. A PRICE record from "25.00" to "27.50" today gives only those two strings; with the change it reads "Price changed from 25.00 to 27.50 (+2.50)". The "10.5" to "10.50" record reads "Price unchanged at 10.50".

Not every stored amount is certain to parse. A value like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. I catch that and treat the amount as unreadable, which makes the difference null and drops the comparison back to text. Going from "1,200.00" to "1200.00" is then reported as changed, with no figure in brackets. That errs toward showing a row, which is the safer side for an audit.

Missing values need a decision. I count null, empty and blank text as the same absence, so null to "" is not a change. I do not count absence as zero: a pending fee going from nothing to "0.00" is something somebody recorded, and it should stay visible. In the sentence an absent value appears as "(none)", so a PENDING_FEE record from "15.00" to null reads "Pending fee changed from 15.00 to (none)", with no difference because one side has no number.

The remaining four fields stay textual on purpose. A bill cycle id is an identifier even when it is made of digits, so "1" and "01" must not be merged. The next bill date is probably written in a single format, but nothing here states which one, and guessing a date pattern would produce wrong answers quietly. Comparing trimmed text is honest for these. That the two tax fields hold numbers is my inference from their names, and the text fallback covers them if some records hold something else.

For existing callers the getters and the stored state keep their behaviour, and nothing new is stored in an instance. Two things still have to be checked. If AbstractInfo is serializable and no explicit version id is declared, extra public methods alter the computed id, so both ends would need to be deployed together. If some generic code walks the bean getters, it will meet the new ones as additional read-only properties.

The code around these places is plain older Java, with StringBuffer and prefixed member names, so I keep to arrays, StringBuffer and explicit loops, and avoid generics. The new logic reads through the getters, so a subclass that overrides one gets consistent answers. The helpers for parsing and blank handling stay private, because they serve this class only and are not a general formatting facility.

A test should pin the full sentence for an increase, a decrease, an equal amount with different scale, and a missing side. It should check that the difference is null for a textual field such as BILL_CYCLE_ID with values "1" and "2", even though both would parse, and that this record still counts as changed. It should check that each of the eight constants has a label different from its raw name, which catches a forgotten row, and that an unlisted name comes back as it was given. Finally it should confirm that the old and new value read back exactly as set after a summary has been requested.

@@ -3,10 +3,13 @@
 import eleclipse.util.ConstantDate;
 import eleclipse.util.logininfo.LoginInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Holds one audited change of a customer field.
+ * Holds one audited change of a customer field. The old and new value are text and are kept
+ * as the caller set them. The label, the amount change and the summary are worked out from
+ * the stored properties on each call and never alter them.
  */
 public class CustomerAuditInfo extends AbstractInfo {
 
@@ -23,6 +26,20 @@
 	public static final String FIELD_BILL_CYCLE_ID        = "BILL_CYCLE_ID";
 
 	/**
+	 * Wording for each field name above. A new FIELD constant needs a row here as well.
+	 */
+	private static final String[][] FIELD_LABELS = {
+		{ FIELD_NEXT_BILL_DATE,    "Next bill date" },
+		{ FIELD_BILL_TO_GUARANTOR, "Bill to guarantor" },
+		{ FIELD_TAX1,              "Tax 1" },
+		{ FIELD_TAX2,              "Tax 2" },
+		{ FIELD_PENDING_FEE,       "Pending fee" },
+		{ FIELD_PRICE,             "Price" },
+		{ FIELD_BILL_FREQUENCY,    "Bill frequency" },
+		{ FIELD_BILL_CYCLE_ID,     "Bill cycle" }
+	};
+
+	/**
 	 * Serial id stays 0 and customer type stays the zero character until they are set.
 	 */
 	private int    m_nSerialId  ; 
@@ -48,6 +65,42 @@
 		m_strStaffName = aLoginInfo.getLoginName();
 	}
 
+	/**
+	 * Returns the new amount minus the old one for the price, fee and tax fields.
+	 * @return the difference, or null for any other field or if either value is not a number
+	 */
+	public BigDecimal getAmountChange() {
+		if (!isAmountField()) {
+			return null;
+		}
+		BigDecimal aOldAmount = parseAmount(getOldValue());
+		BigDecimal aNewAmount = parseAmount(getNewValue());
+		if (aOldAmount == null || aNewAmount == null) {
+			return null;
+		}
+		return aNewAmount.subtract(aOldAmount);
+	}
+
+	/**
+	 * Describes the change in one sentence, for example
+	 * "Price changed from 25.00 to 27.50 (+2.50)".
+	 */
+	public String getChangeSummary() {
+		if (!isValueChanged()) {
+			return getFieldLabel() + " unchanged at " + displayValue(getNewValue());
+		}
+		StringBuffer SB = new StringBuffer();
+		SB.append(getFieldLabel());
+		SB.append(" changed from " + displayValue(getOldValue()));
+		SB.append(" to " + displayValue(getNewValue()));
+		BigDecimal aAmountChange = getAmountChange();
+		if (aAmountChange != null) {
+			SB.append(aAmountChange.signum() > 0 ? " (+" : " (");
+			SB.append(aAmountChange + ")");
+		}
+		return SB.toString();
+	}
+
 	public String getCustId() {
 		return m_strCustId;
 	}
@@ -60,6 +113,19 @@
 		return m_strDescription;
 	}
 
+	/**
+	 * Returns the readable wording for the field name. A name without a label is returned as is.
+	 */
+	public String getFieldLabel() {
+		String strFieldName = getFieldName();
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			if (FIELD_LABELS[i][0].equals(strFieldName)) {
+				return FIELD_LABELS[i][1];
+			}
+		}
+		return trimToEmpty(strFieldName).length() == 0 ? "Unknown field" : strFieldName;
+	}
+
 	public String getFieldName() {
 		return m_strFieldName;
 	}
@@ -86,6 +152,42 @@
 
 	public Date getTimeOfChange() {
 		return m_dateTimeOfChange;
+	}
+
+	/**
+	 * Tells whether the old and new value really differ. Amounts compare by number, so "10.5"
+	 * equals "10.50". Everything else compares as trimmed text, and null counts as blank.
+	 */
+	public boolean isValueChanged() {
+		BigDecimal aAmountChange = getAmountChange();
+		if (aAmountChange != null) {
+			return aAmountChange.signum() != 0;
+		}
+		return !trimToEmpty(getOldValue()).equals(trimToEmpty(getNewValue()));
+	}
+
+	private boolean isAmountField() {
+		String strFieldName = getFieldName();
+		return FIELD_PRICE.equals(strFieldName) || FIELD_PENDING_FEE.equals(strFieldName)
+			|| FIELD_TAX1.equals(strFieldName) || FIELD_TAX2.equals(strFieldName);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(trimToEmpty(value));
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text has no amount; callers fall back to comparing text.
+			return null;
+		}
+	}
+
+	private static String displayValue(String value) {
+		String strValue = trimToEmpty(value);
+		return strValue.length() == 0 ? "(none)" : strValue;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
